RespUserLevel hands out its status fields only as raw codes, so every screen has to know that "1" in isExpire means the VIP is still valid, despite the name, and that jueweiIsExpire works the same way. The comment on isUserMember mentions only 0 and 1, although 2 also shows the level. Let the response itself answer whether VIP and juewei are valid, whether a juewei or anchor level exists and whether the member level shows, and list the level marks a user carries in display order. Correct the comment. Existing fields and accessors must keep working unchanged.

RespUserLevel carries several values that are really yes-or-no answers, but it carries them as codes. isExpire and jueweiIsExpire are strings whose comments say that 1 is normal and everything else is not. isUserMember is a string that decides whether a level mark appears. jueweiId and anchorLevel are ints. The class stores them and hands them back, as the setters here show, and the meaning lives only in the trailing comments.

The worst of these is isExpire. Read as plain English, a value of "1" in a field with that name says the VIP has run out. The comment says the opposite: 1 is the normal state. Anyone who writes a condition from the name alone gets it backwards, and the compiler has nothing to say because it is only a string comparison. jueweiIsExpire has the same inverted reading.

The second problem is the comment on isUserMember. It says 0 hides the level mark and 1 is the normal case, and it stops there. ShowLevelFragment, however, accepts both "1" and "2" for this field. So the comment is incomplete, and a new screen written from it would drop the mark for users whose value is "2". The rule has to be stated in full, next to the field that it governs.

The same fragment also tests jueweiId > 0 and anchorLevel > 0 for itself. Those are small conditions, but together with the member check they form one rule about which marks belong to a user. That rule depends on nothing but this response, so this class is the natural place for it. A second screen can then ask the question instead of copying three conditions.

I could change the fields to booleans or an enum, which would look cleaner. I rule that out because the fields are public and are read directly elsewhere, and because the names and types probably mirror what the server sends. Changing them would break callers and perhaps parsing. Adding methods beside the fields leaves both alone, and a caller can move over whenever it suits.

Naming needs some care. If I called a method isVipActive or getLevelMarks, a JSON mapper that works from accessors could take it for a property and write it out with the rest of the object. I do not rely on knowing which mapper is in use. Names that start with has and shows, plus levelMarks, stay clear of both bean prefixes, and the header comment records the reason so that nobody tidies them back later.

The codes become private constants. STATE_NORMAL serves both expiry strings, since their comments give the same rule. MEMBER_SHOWN and MEMBER_SHOWN_OTHER hold the two isUserMember values. I keep STATE_NORMAL and MEMBER_SHOWN apart even though both are "1", because they belong to different fields and one may change without the other. What distinguishes "2" from "1" is not stated, so the comment says only that both show the mark.

For juewei there are two different questions. hasJuewei asks whether the id is above zero. hasActiveJuewei also requires the state to be "1". I want both, because the fragment passes the id together with the state when it looks for a badge drawable, which suggests that a lapsed one may still have a picture of its own. Folding the two into a single answer would take that choice away from the screen.

levelMarks then builds a list from the three display rules: juewei first, then member level, then anchor level, which follows the order of the fragment's checks. For the same reason as above it uses hasJuewei and not hasActiveJuewei. It cannot promise that a drawable exists for a given id, since that needs a context and resources, so the screen still has to do that lookup. VIP stays out of the list, because nothing here says that it is one of these marks.

Take a user with jueweiId 3, jueweiIsExpire "0", isUserMember "2" and anchorLevel 0. Today the object gives back exactly those four values, and the reader has to decode them; going by the present comment, "2" has no defined meaning. With the new methods hasJuewei is true, hasActiveJuewei is false, showsMemberLevel is true, hasAnchorLevel is false, and levelMarks holds JUEWEI followed by MEMBER.

Now take isExpire "1" on one user and null on another. Today both are bare strings, and the first reads as expired to anyone who skips the comment. hasActiveVip returns true for the first and false for the second. The constant sits on the left of equals, so a missing value simply counts as not valid, which agrees with the comment's statement that everything except 1 is not normal. The strings "0" and "" also give false.

I leave the expire string alone. Its comment says that it is the VIP end time, but no format is given, so computing validity from it would mean guessing, and it could end up disagreeing with the state code the server already supplies. The methods read the codes and nothing else. They also compute on every call, so a value assigned straight to a public field is reflected at once and no extra state has to be kept in step.

No instance field is added, so a mapper that works from fields sees the same set as before. One thing still has to be checked. LevelInfo in the prefs package holds one of these objects, and if it is ever stored through Java's own serialization without a fixed version id, new public methods would change the computed id. Storage as JSON would not be affected. I expect JSON, but it is worth confirming before release.

Tests should pin the codes rather than the plumbing. For hasActiveVip: "1" is true, while "0", "2" and null are false. For showsMemberLevel: "1" and "2" are true, "0" and null are false. Ids and anchor levels need 0 and 1 as the boundary. hasActiveJuewei needs an id of 0 with state "1", which must be false. levelMarks needs an empty response giving an empty list, and one with all three marks to fix the order.

@@ -3,18 +3,35 @@
  * by a getter and setter over that same field. TaskResponseItemBean is a separate holder for a
  * label, a count and a resource id, built only through its three-argument constructor since it
  * declares no other.
+ *
+ * The has and shows methods and levelMarks interpret the raw codes in those fields. Their names
+ * avoid the get and is prefixes on purpose, so that no JSON mapper takes one for a property.
  */
 package com.elnedex.yuebaobao.net.bean.resp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RespUserLevel extends BaseResponseEntity {
+
+    /**
+     * The one value of isExpire and jueweiIsExpire that means still valid. Despite the field
+     * names, it does not mean expired.
+     */
+    private static final String STATE_NORMAL = "1";
+    /**
+     * The two values of isUserMember for which the level mark is shown.
+     */
+    private static final String MEMBER_SHOWN = "1";
+    private static final String MEMBER_SHOWN_OTHER = "2";
 
     public int costLevel;//等级
     public int anchorLevel; //魅力等级
     public int jueweiId; //职业Id
-    public String jueweiIsExpire;//职业,1正常,其它都不是
+    public String jueweiIsExpire;//职业,1正常,其它都不是,见hasActiveJuewei()
     public String grade;//V等级
-    public String isExpire;//VIP,1正常,其它都不是
-    public String isUserMember;//0不显示等级标志，1正常存在
+    public String isExpire;//VIP,1正常,其它都不是,见hasActiveVip()
+    public String isUserMember;//1或2显示等级标志,其它都不显示,见showsMemberLevel()
     public String expire;//VIP到期时间
     /**
      * The only long here. Its getter and setter keep that width, so assigning the value to an int
@@ -38,6 +55,13 @@
         this.anchorLevel = anchorLevel;
     }
 
+    /**
+     * Whether the user has an anchor level at all; 0 stands for none.
+     */
+    public boolean hasAnchorLevel() {
+        return anchorLevel > 0;
+    }
+
     public int getCostLevel() {
         return costLevel;
     }
@@ -70,6 +94,14 @@
         this.isExpire = isExpire;
     }
 
+    /**
+     * Whether the VIP is still valid. Goes by the state code alone and does not look at the
+     * expire time. A missing code counts as not valid.
+     */
+    public boolean hasActiveVip() {
+        return STATE_NORMAL.equals(isExpire);
+    }
+
     public String getIsUserMember() {
         return isUserMember;
     }
@@ -78,6 +110,13 @@
         this.isUserMember = isUserMember;
     }
 
+    /**
+     * Whether the member level mark is to be shown. A missing code counts as hidden.
+     */
+    public boolean showsMemberLevel() {
+        return MEMBER_SHOWN.equals(isUserMember) || MEMBER_SHOWN_OTHER.equals(isUserMember);
+    }
+
     public int getJueweiId() {
         return jueweiId;
     }
@@ -92,6 +131,47 @@
 
     public void setJueweiIsExpire(String jueweiIsExpire) {
         this.jueweiIsExpire = jueweiIsExpire;
+    }
+
+    /**
+     * Whether the user has a juewei, valid or not.
+     */
+    public boolean hasJuewei() {
+        return jueweiId > 0;
+    }
+
+    /**
+     * Whether the user has a juewei that is still valid.
+     */
+    public boolean hasActiveJuewei() {
+        return hasJuewei() && STATE_NORMAL.equals(jueweiIsExpire);
+    }
+
+    /**
+     * Lists the marks this user carries, in display order; empty if there are none. A juewei that
+     * is no longer valid is included, and whether a drawable exists for it is up to the caller.
+     */
+    public List<LevelMark> levelMarks() {
+        List<LevelMark> marks = new ArrayList<>();
+        if (hasJuewei()) {
+            marks.add(LevelMark.JUEWEI);
+        }
+        if (showsMemberLevel()) {
+            marks.add(LevelMark.MEMBER);
+        }
+        if (hasAnchorLevel()) {
+            marks.add(LevelMark.ANCHOR);
+        }
+        return marks;
+    }
+
+    /**
+     * The kinds of mark that levelMarks can return, declared in display order.
+     */
+    public enum LevelMark {
+        JUEWEI,
+        MEMBER,
+        ANCHOR
     }
 
     /**
